The praise and comment counts on a circle post are stored as text, and the only way to change one is to parse it, do the arithmetic and glue it back into a string by hand. Today the class can only document that workaround and warn about null or empty values and string ordering. Every caller repeats the fragile parse-and-concatenate idiom. A blank count then fails, and numeric comparison is easy to get wrong. The post should offer a clear, safe way to read these counts as numbers and to adjust them, while staying stored as text.

Right now PRANUM and COMNUM are plain String fields with a getter and setter each, and nothing more. The comment above getPRANUM spells out what a caller has to do to add a praise: parse with Integer.parseInt, add one, and store the result back as text. It also warns that a null or empty value throws NumberFormatException. The COMNUM comment says the same rule applies and adds that "10" sorts before "9" as a string. So the class knows the awkward idiom exists, but it only describes it and pushes the work onto every caller. The post detail screen bumps the comment count with exactly that pattern: an empty string concatenated with Integer.parseInt of getCOMNUM plus one.

I want to replace that idiom with something readable on the bean itself. The storage stays a String, because the table mapping and whatever JSON fills these objects rely on the text columns. Each count gets a method that returns it as an int and a method that adds a delta and writes the sum back as text. A private static parseCount does the conversion once, so the two counts cannot drift apart in how they treat blanks.

I have considered int-typed getters and setters such as getPraiseCount and setPraiseCount(int). I am avoiding that shape on purpose. Getter and setter names are picked up by bean introspection, so a JSON or ORM layer that walks the class would probably start reading or writing an extra property. That could change what is serialized or mapped. The names parsePRANUM, addToPRANUM, parseCOMNUM and addToCOMNUM do not follow the get/set/is pattern, so they stay invisible to that machinery. They also keep the column names recognisable next to the existing accessors. Overloading setPRANUM with an int would have the same introspection risk, so I am not doing that either.

parseCount treats null, empty and whitespace-only text as 0, and otherwise trims and calls Integer.parseInt. Non-numeric text such as "abc" still throws NumberFormatException. A corrupt count should stay loud rather than silently become zero. A count that has simply never been filled in is the common harmless case and reads as 0. For the blank check I use trim().length() == 0 rather than isEmpty, which keeps it safe on old Android API levels.

Here are two examples. With COMNUM set to "7", a caller using today's idiom gets "8". Calling addToCOMNUM(1) gives the same "8", and parseCOMNUM returns 7 beforehand. With COMNUM null, today's idiom throws NumberFormatException from Integer.parseInt(null). parseCOMNUM returns 0 instead, and addToCOMNUM(1) stores "1". For comparison, "10" against "9" as strings puts "10" first, while parseCOMNUM gives 10 and 9, which compare the right way.

Negative deltas pass through unchanged, so addToPRANUM(-1) on "0" stores "-1". I am not clamping, because the class deliberately leaves links between fields to the caller. Keeping ISPRAISE and PRANUM in step, and never taking the count below zero when un-praising, stays the caller's job. The ISPRAISE comment already says this and stays as it is. The existing getters and setters are untouched, so getCOMNUM still returns the raw text, and setCOMNUM still accepts any string, including one the new methods would reject.

Some comments need to change so they stay true. The class header says every column has a plain getter and setter and nothing is derived or checked. It now has to mention the numeric helpers on the two counts. The PRANUM comment should point to the new methods instead of describing the manual conversion. The COMNUM comment's advice about comparing should refer to parseCOMNUM. Callers elsewhere keep compiling and behave exactly as before. Moving them over to the new methods can come later and is not part of this.

A test should pin down a few cases: parse of "7" gives 7, and addTo with 1 stores "8"; null, "" and "  " all parse to 0; " 12 " parses to 12; "abc" throws NumberFormatException; a negative delta is stored as written. It should also check that PRANUM and COMNUM are independent, so adding to one leaves the other's text untouched.

@@ -2,7 +2,8 @@
  * Models one post row of BMS_CIRCLE_POST, keyed by POSTID. The row bundles the post's title,
  * content and type, the THETYPE and THEID pair it belongs to, the poster's display fields, and the
  * current praise state and counts. Every column is a String with a plain getter and setter, and
- * nothing is derived or checked, so fields stay null until set. Any link between fields, such as
+ * the two counts PRANUM and COMNUM also have numeric helpers that read and adjust them. Nothing
+ * else is derived or checked, so fields stay null until set. Any link between fields, such as
  * ISPRAISE against PRANUM, is left to the caller.
  */
 package com.sec.uskytecsec.bms.application.circle.bean;
@@ -224,9 +225,8 @@
 	}
 	
 	/**
-	 * PRANUM is a praise count held as text, so convert it before arithmetic: "7" parses to 7,
-	 * adding one gives 8, stored back as "8". Integer.parseInt throws NumberFormatException on
-	 * null or empty.
+	 * PRANUM is a praise count held as text. Read it as a number with parsePRANUM and change it
+	 * with addToPRANUM rather than parsing and concatenating by hand.
 	 */
 	public String getPRANUM() {
 		return PRANUM;
@@ -237,8 +237,22 @@
 	}
 	
 	/**
-	 * COMNUM follows the same rule as PRANUM; as strings "10" sorts before "9", so parse it before
-	 * comparing.
+	 * Returns PRANUM as a number; null or blank counts as 0.
+	 */
+	public int parsePRANUM() {
+		return parseCount(PRANUM);
+	}
+	
+	/**
+	 * Adds delta to PRANUM and stores the sum back as text, e.g. "7" plus 1 gives "8".
+	 */
+	public void addToPRANUM(int delta) {
+		PRANUM = String.valueOf(parseCount(PRANUM) + delta);
+	}
+	
+	/**
+	 * COMNUM follows the same rule as PRANUM; as strings "10" sorts before "9", so compare the
+	 * results of parseCOMNUM rather than the text.
 	 */
 	public String getCOMNUM() {
 		return COMNUM;
@@ -249,6 +263,20 @@
 	}
 	
 	/**
+	 * Returns COMNUM as a number; null or blank counts as 0.
+	 */
+	public int parseCOMNUM() {
+		return parseCount(COMNUM);
+	}
+	
+	/**
+	 * Adds delta to COMNUM and stores the sum back as text, e.g. "9" plus 1 gives "10".
+	 */
+	public void addToCOMNUM(int delta) {
+		COMNUM = String.valueOf(parseCount(COMNUM) + delta);
+	}
+	
+	/**
 	 * ISPRAISE is not tied to PRANUM; setting the praise state leaves the count untouched.
 	 */
 	public String getISPRAISE() {
@@ -422,4 +450,15 @@
 		EXCOLUMN09 = eXCOLUMN09;
 	}
 	
+	/**
+	 * Parses a count column; null or blank reads as 0, any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
 }
